When a row layout loses or renames more than one of the views this binding needs, binding it fails on the first absent view only. The exception names that one resource, so anyone reworking the invoice history row has to fix, rebuild and fail again for each further broken id. Binding should look up every required view before giving up and report all absent ones together, in lookup order. A layout with only one absent view should fail with exactly the same exception type and message text as it does now.

Today bind runs its six lookups inside a labelled block, missingId. Before each lookup it stores the resource id in the local id. Then it calls ViewBindings.findChildViewById and, if the result is null, breaks out of the block. After the block, getResourceName turns whatever id was last stored into its package:id/name form, and a NullPointerException with "Missing required view with ID: " in front of it is thrown. The code is compact, but by design it stops at the first null. The comment above the block says so directly: lookups stop at the first absent view.

That is the weakness. A binding like this breaks when the layout is edited: an id is renamed, a view is deleted, or a block of views moves into an include. Those edits rarely touch exactly one id. With the present code the developer sees one name, fixes it, runs again, sees the next name, and so on. Nothing is gained by stopping early. The views are plain lookups with no side effects, so doing all six costs nothing worth counting, and we are about to throw anyway.

Take a root that lacks both textView_bankAccount and textView_title. At present the card is found, the bank account lookup returns null, the break fires with id set to R.id.textView_bankAccount, and the message is "Missing required view with ID: <package>:id/textView_bankAccount". The title lookup is never reached. With the new lines every lookup runs, and the message becomes "Missing required view with ID: <package>:id/textView_bankAccount, <package>:id/textView_title". Now take a root that lacks only textView_title. Both versions give "Missing required view with ID: <package>:id/textView_title", character for character, and both throw a NullPointerException. Callers that only look at the type, or tests that match the single-view text, are unaffected.

The labelled block cannot simply be made to continue. Each lookup's local is declared inside the block with its concrete type, and apart from the final return, the break is the only way out. So I'm replacing the block with a small private helper, findRequiredView. It takes the root, the id and a list of missing ids. It calls ViewBindings.findChildViewById as before, appends the id to the list when the result is null, and returns the view either way. bind calls it six times in the same order as today: card, bank account, diamond count, description, time, title. That order is also the order of the names in the message. The cardView field comment still holds, because R.id.mmNoPaddingCardView remains the first id searched for.

The locals now hold View rather than MMNoPaddingCardView and TextView. This is deliberate. findChildViewById is generic over the assigned type, so today the cast to TextView or to the card type happens at the assignment, right after each lookup. If I kept typed locals and a wrong-typed view came before an absent one, bind would throw ClassCastException halfway through collecting. Holding plain Views and casting only in the constructor call, after the missing check, keeps the collection complete. A view of the wrong type still ends in a ClassCastException, as it does now, as long as nothing is missing.

There is one combination where the outcome shifts. Suppose a view with the wrong type comes before an absent one in lookup order. Today that is a ClassCastException from the early assignment. With the new lines, the absent view is reported first as a NullPointerException. I think that is the more useful report, since the missing view has to be fixed either way. The task asks for all absent views to be reported before anything else, so the shift follows from it. When the absent view comes first, both versions throw the NullPointerException, as before.

The root cast is unchanged in substance. (ConstraintLayout) rootView is still evaluated only when constructing the binding, after every child is known to exist. A non-ConstraintLayout root still throws ClassCastException only when no child is missing. I'm keeping the comment that warns about it, folded into the new comment above the return.

Formatting goes into a second helper, describeIds. It walks the list, calls rootView.getResources().getResourceName for each id, and joins the results with ", ". I considered building the whole message in bind with a loop inline. But findRequiredView and describeIds each do one thing, and bind stays readable as six lookups, one check and one construction. I also considered keeping a single id local and a count, and reporting "and N more". That still leaves the developer guessing at names, which is the very thing I'm trying to stop.

Another route the file seems to suggest is a table of ids looped over, with the results kept in an array. I'm not taking it. The constructor needs each view in a specific parameter slot, and its comment already warns that the five TextView parameters swap silently if reordered on one side. Indexing into an array by position would make that swap easier to commit and harder to spot. Six named calls feeding six named arguments keep the mapping from ids to fields visible.

java.util.ArrayList and java.util.List become imports, placed after the existing library imports as their own group. Nothing else in the file needs to change. inflate still inflates with parent and attachToRoot false and then calls bind. The public fields, the constructor signature, getRoot and the static method signatures stay exactly as they are.

The header comment at the top of the file currently says the lookups halt with a NullPointerException naming its resource. That stops being true, so it has to describe the new behaviour: every id is looked up, and a single exception names all absent ones in lookup order. The comments inside bind about id holding the last looked-up view and about the break go away with the block they described. The new comments say why the lookups continue and why the casts wait.

For callers nothing is different on the success path. The invoice history adapter inflates the binding with its parent and false, then sets titleText, historyDescriptionText, historyTimeText, diamondCountText and bankAccountText. Those fields receive the same views from the same ids, since the arguments go to the constructor in the same positions. The only behaviour a caller could notice is the longer message when two or more views are absent, plus the exception-type shift in the mixed case above.

A test should pin down four things. With one view absent, the message matches the present format exactly. With two or more absent, the message lists every absent resource name, separated by ", ", in lookup order: card, bank account, diamond count, description, time, title. With all views present, each field holds the view from its own id; checking by id would catch a swapped argument. With a wrong-typed child and nothing missing, a ClassCastException is still thrown. Probably the existing instrumentation or Robolectric setup for views can build such roots with a few children carrying the right ids; that still has to be checked.

@@ -2,8 +2,8 @@
  * Holds the views of one row built from the recycle_item_view_invoice_history layout. inflate
  * creates the row from that layout, attaches it to parent if asked, and hands the root to bind.
  * bind finds the card and five text views by id and constructs the object with the
- * ConstraintLayout root. If an id finds no view, the lookups halt with a NullPointerException that
- * names its resource.
+ * ConstraintLayout root. Every id is looked up before bind gives up; if any of them finds no view,
+ * a single NullPointerException names the resources of all absent views, in lookup order.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 
 import com.bc3ts.baoliao.R;
 import com.zaldenex.boom.custom_view.MMNoPaddingCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecycleItemViewInvoiceHistoryBinding implements ViewBinding {
   @NonNull
@@ -89,55 +92,58 @@
 
   @NonNull
   public static RecycleItemViewInvoiceHistoryBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    // id is set before each lookup, so when a result is null the break carries that id to the
-    // message; lookups stop at the first absent view.
-    missingId: {
-      id = R.id.mmNoPaddingCardView;
-      MMNoPaddingCardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
+    // Each lookup records its id in missingIds when no view answers to it, and the lookups go on,
+    // so one failure names every absent view instead of only the first one in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View cardView = findRequiredView(rootView, R.id.mmNoPaddingCardView, missingIds);
+    View bankAccountText = findRequiredView(rootView, R.id.textView_bankAccount, missingIds);
+    View diamondCountText = findRequiredView(rootView, R.id.textView_diamondCount, missingIds);
+    View historyDescriptionText = findRequiredView(rootView,
+        R.id.textView_moneyHistoryDescription, missingIds);
+    View historyTimeText = findRequiredView(rootView, R.id.textView_moneyHistoryTime,
+        missingIds);
+    View titleText = findRequiredView(rootView, R.id.textView_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // The views are cast only once all of them are known to exist, so a view of the wrong type
+    // still throws a ClassCastException here but never hides an absent view. The root passed to
+    // bind must be a ConstraintLayout, or its cast throws a ClassCastException as well.
+    return new RecycleItemViewInvoiceHistoryBinding((ConstraintLayout) rootView,
+        (MMNoPaddingCardView) cardView, (TextView) bankAccountText, (TextView) diamondCountText,
+        (TextView) historyDescriptionText, (TextView) historyTimeText, (TextView) titleText);
+  }
+
+  /**
+   * Looks up the view with the given id below rootView, adding the id to missingIds and returning
+   * null when there is none.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns each id into its package:id/name form with getResourceName and joins them with ", ", so
+   * one absent view reads, for example, as a name ending in id/textView_title, and two read as
+   * ones ending in id/textView_bankAccount, then id/textView_title.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.textView_bankAccount;
-      TextView bankAccountText = ViewBindings.findChildViewById(rootView, id);
-      if (bankAccountText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_diamondCount;
-      TextView diamondCountText = ViewBindings.findChildViewById(rootView, id);
-      if (diamondCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_moneyHistoryDescription;
-      TextView historyDescriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (historyDescriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_moneyHistoryTime;
-      TextView historyTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (historyTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root passed to bind must be a ConstraintLayout, or this cast throws a
-      // ClassCastException.
-      return new RecycleItemViewInvoiceHistoryBinding((ConstraintLayout) rootView, cardView,
-          bankAccountText, diamondCountText, historyDescriptionText, historyTimeText, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the id left by the break into its package:id/name form, so the message
-    // names the absent view, for example ending in id/textView_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
